The builder's public header, query parameter and body parameter lists are declared without an element type, so the compiler accepts any object in them and readers have to cast. The code that creates a list on first use is also written out three times, which buries the simple choice between query and body in addParameter. The lists should say what they hold, and their creation should be expressed once. Behaviour must not change: an unused list is still null, order is kept, and a parameter given before the method is still dropped.

The builder keeps three public lists: headers, queryParams and bodyParams. All three are raw ArrayList fields, although the only thing this code ever puts in them is a HeaderPair. The declaration tells neither the compiler nor a reader that. An accidental add of a plain String to builder.headers compiles with at most an unchecked warning, and the mistake surfaces only later, wherever an element is cast. Code that takes an element out as a HeaderPair has to cast it, because a raw list hands back Object.

The second awkwardness is how the lists come into being. Each one is created on its first add, with the same sequence of a null test, an assignment and an add. addHeader has it once and addParameter has it twice. In addParameter the repetition sits inside a non-null test on the method, with an early return separating the query branch from the body branch, so a one-line decision takes three levels of nesting to read. There is also a local copy of the method, str, that is used for the null test and the GET comparison, while the DELETE comparison goes back to this.method.

The obvious shortcut would be to create all three lists eagerly at their declarations and drop the null tests altogether. I decide against it because it changes what other code can observe. Today a builder that never receives a query parameter has queryParams equal to null, and whatever turns the builder into a request probably tests for that. An empty list in place of null might lead such code down a different path. So I keep the lazy creation and only stop repeating it.

That points to a small private static method, append, which takes a list that may be null and a pair, creates the list if needed, adds the pair and returns the list. Each caller assigns the result back to its own field. When the list already exists, the assignment stores the same reference again, so anyone holding that list sees no difference. Inside the method I use a plain null test rather than a conditional expression with the diamond, because older Java language levels infer the wrong type for the diamond in that position.

With that in place addParameter becomes flat: return at once if the method is null, then append to queryParams for GET or DELETE, and to bodyParams for anything else. I keep equals on the literal strings, so the match remains case-sensitive as the comment above the method promises. Ignoring case would be tempting, but it would move parameters between body and query for some callers, which is a change of behaviour and not a matter of clarity.

Take a builder whose method is "GET" and a call to addParameter with new HeaderPair("7", "limit"). Under the present lines str is "GET", queryParams is null and gets a new list, the pair is added and the method returns; bodyParams stays null. Under the new lines the null test on the method passes, the GET comparison is true, append receives null, creates a list, adds the pair and returns it, and queryParams holds that one pair while bodyParams is still null. With the method "get" in lower case, both versions fail both comparisons and put the pair in bodyParams. With no method set, both leave the two lists null.

The change of field type is the part other code could notice. Assigning a typed list to a raw ArrayList variable still compiles, and so does casting an element to HeaderPair, so ordinary readers are unaffected. A raw list can still be assigned to the fields, with an unchecked warning. What would stop compiling is code that adds something other than a HeaderPair directly, or that assigns one of the fields to a list declared with a different element type. I do not expect either, but a full build has to confirm it. The callers I know of go through addHeader and addParameter, for example with a version header or a parameter built from a map entry, and both signatures stay as they are.

Since null now has to be understood as part of the contract of these public fields, I also give each one a short comment saying that it is null until its first entry arrives. Without it, someone could easily tidy append into eager creation later and not realise that the null state may matter.

A test should pin down the parts that are easy to disturb: queryParams and bodyParams are both null on a fresh builder, "GET" and "DELETE" fill only queryParams, "POST" and lower-case "get" fill only bodyParams, and a null method fills neither. It should also add two pairs in a row and check that the second lands after the first in the same list instance, for headers as well as for parameters.

@@ -10,16 +10,19 @@
 
 public final class RequestBuilder {
     public File attachmentFile;
-    public ArrayList bodyParams;
+    /** The parameters sent in the body; null until the first one is added. */
+    public ArrayList<HeaderPair> bodyParams;
     public boolean hasFile;
-    public ArrayList headers;
+    /** The request headers; null until the first one is added. */
+    public ArrayList<HeaderPair> headers;
     public boolean isCancelled;
     public JSONObject jsonBody;
     public String method;
     public String path;
     /** The kind of request (1: a plain request). */
     public int requestType;
-    public ArrayList queryParams;
+    /** The parameters sent in the query; null until the first one is added. */
+    public ArrayList<HeaderPair> queryParams;
     public MultiTaskHandler requestBody;
     public boolean retryable;
     public AppTokenProvider tokenProvider;
@@ -45,10 +48,19 @@
     }
 
     public final void addHeader(HeaderPair headerPair) {
-        if (this.headers == null) {
-            this.headers = new ArrayList();
+        this.headers = append(this.headers, headerPair);
+    }
+
+    /**
+     * Adds the pair to the list and returns that list. A null list is replaced by a new one, so a
+     * list exists only once it has an entry.
+     */
+    private static ArrayList<HeaderPair> append(ArrayList<HeaderPair> pairs, HeaderPair headerPair) {
+        if (pairs == null) {
+            pairs = new ArrayList<>();
         }
-        this.headers.add(headerPair);
+        pairs.add(headerPair);
+        return pairs;
     }
 
     /**
@@ -56,20 +68,14 @@
      * case-sensitive.
      */
     public final void addParameter(HeaderPair headerPair) {
-        String str = this.method;
-        if (str != null) {
-            // GET and DELETE requests carry parameters in the query, others in the body
-            if (str.equals("GET") || this.method.equals("DELETE")) {
-                if (this.queryParams == null) {
-                    this.queryParams = new ArrayList();
-                }
-                this.queryParams.add(headerPair);
-                return;
-            }
-            if (this.bodyParams == null) {
-                this.bodyParams = new ArrayList();
-            }
-            this.bodyParams.add(headerPair);
+        if (this.method == null) {
+            return;
+        }
+        // GET and DELETE requests carry parameters in the query, others in the body
+        if (this.method.equals("GET") || this.method.equals("DELETE")) {
+            this.queryParams = append(this.queryParams, headerPair);
+        } else {
+            this.bodyParams = append(this.bodyParams, headerPair);
         }
     }
 
